When one of the lazy holders behind the VelveLia component carries a value of the wrong type, or null, `getVelveLiaApi` and `buildCurtainView` fail with a bare cast error. The error never says which holder was read. This is confusing because some holder names do not match their contents: `device` supplies the presenter and `stateMapper` supplies the analytics. The failure should name the holder, the type that was expected and what was actually found. Callers should still get `ClassCastException` for a wrong type and `NullPointerException` for null; only the message text should change.

`getVelveLiaApi` returns `api.value as VelveLiaV2Api`, and `buildCurtainView` does the same kind of cast four times, on `router`, `interactor`, `device` and `stateMapper`. The holders are untyped, so nothing checks at compile time that a factory index produces what the reader expects. These casts are therefore the only point where a wiring mistake shows up, and the error they raise is the main clue a maintainer gets.

That clue is weak. A failing `as` cast reports types, but it has no notion of a holder. In this class the gap matters more than usual, because the names mislead: `device.value` is cast to `VelveLiaPresenter`, and `stateMapper.value` is cast to `AccidentBannerAnalytics`. Someone who reads that a presenter cast failed would look for a presenter holder, and `buildCurtainView` reads no holder of that name. A line number in the stack trace can help, but the message should be enough on its own.

I want all five reads to go through one private helper, `readHolder`, which fetches the value, returns it if it has the requested type, and otherwise throws an exception that names the holder. The type parameter is reified, so the check is a real `is T` test at the point of use, and the expected class is available for the message. An unchecked cast inside an ordinary generic function would let a wrong value slip through the helper and fail later, which would defeat the purpose.

The helper takes a property reference such as `this::router` rather than the holder plus a string. With a string, a renamed holder could leave a stale name in the message, and a copied call could pair one holder with another's name. With a reference, the holder being read and the name being reported come from the same argument. This needs an import of `KProperty0`, which belongs to the Kotlin standard library, and reading `name` and calling `get()` on such a reference does not need the full reflection library.

I considered putting the `VelveLiaFactory` index into the message as well, since the class comment says that the index decides what a holder produces. That would mean repeating each number at the place where the holder is read, and the two copies could drift apart. The holder name already leads straight to the declaration, so I leave the index out.

The exception types should stay as they are. With current Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of another class throws `ClassCastException`. Code that catches either one should see no difference, so `holderMismatch` picks between the same two types and only supplies the text. I also do not wrap anything the factories throw themselves: if a factory fails while the value is being read, its exception leaves `readHolder` untouched.

Two inputs show the effect. Suppose the `router` holder yields a `String`. Today the cast throws a `ClassCastException` that mentions the two classes but not `router`. With the helper, the same exception type says that holder 'router' produced `java.lang.String`, followed by the fully qualified name of `Router` as the expected type. Now suppose `device` yields null. Today that is a `NullPointerException` about null and the presenter type; afterwards it is still a `NullPointerException`, but its message says that holder 'device' produced null and gives the full name of `VelveLiaPresenter` as the expected type.

The order of reads in `buildCurtainView` has to be preserved, because the first read of a holder triggers its factory. I keep `router`, `interactor` and `device` in that sequence, then the resource manager and coroutine scope, then `stateMapper`. If two holders are wrong, the earlier one is still the one reported. I do not try to collect every mismatch into one error, since that would run factories that do not run today after an early failure. A retry would not help either: holders are reused once built, so a wrong value stays wrong on the next call.

The comment on `buildCurtainView` speaks of each `as` cast throwing `ClassCastException`. That wording stops being accurate once the casts are gone, and it never covered null, so it needs to describe both cases. The class comment is a good place to warn that a holder's name may not match its type. Nothing about construction changes, so the provider that builds this class from a component and its dependencies is unaffected.

A test should replace one holder's value with an object of another class and check for `ClassCastException` with the holder name, the actual class and the expected class in the message. A second case should use null and check for `NullPointerException` with the holder name. `device` and `stateMapper` are the most useful holders to cover, because their names say least about their contents. A correctly wired component should also still return its API and a view model. The holders are final fields filled by factories, so such a test probably has to supply its values through the dependencies or by reflection.

@@ -21,10 +21,15 @@
 import ru.telvoro.velveliaV2.domain.interactor.VelveLiaInteractor
 import ru.telvoro.velveliaV2.presentation.navigation.Router
 import ru.telvoro.notification.NotificationInteractor
+import kotlin.reflect.KProperty0
 
 /**
  * Lazy holders are built on first access and then reused. Each VelveLiaFactory index
  * decides what a holder produces.
+ *
+ * A holder's name does not always match the type it carries: device yields the presenter and
+ * stateMapper yields the analytics. Errors about a wrong value therefore name the holder as well
+ * as the expected and actual types.
  */
 class VelveLiaComponentImpl(
     @JvmField val coreComponent: CoreComponent,
@@ -54,23 +59,28 @@
     @JvmField val device: Lazy<Any?> = lazy(VelveLiaFactory(this, 3))
     @JvmField val componentDependency: Lazy<Any?> = lazy(ValueFactory(this))
 
+    /**
+     * Throws ClassCastException if the api holder carries another type, and NullPointerException
+     * if it carries null.
+     */
     override fun getVelveLiaApi(): VelveLiaV2Api {
-        return api.value as VelveLiaV2Api
+        return readHolder<VelveLiaV2Api>(this::api)
     }
 
     /**
      * Each call returns a new view model. The first call is what triggers the router, interactor,
-     * device and stateMapper factories, and later calls reuse those values. Each as cast throws
-     * ClassCastException if its factory yields another type.
+     * device and stateMapper factories, and later calls reuse those values. The first holder in
+     * that order with an unusable value ends the call: ClassCastException if its factory yields
+     * another type, NullPointerException if it yields null. The message names the holder.
      */
     override fun buildCurtainView(curtainEntity: CurtainEntity): VelveLiaViewModel {
-        val curtainRouter = router.value as Router
-        val curtainInteractor = interactor.value as VelveLiaInteractor
+        val curtainRouter = readHolder<Router>(this::router)
+        val curtainInteractor = readHolder<VelveLiaInteractor>(this::interactor)
         val notifications = NotificationInteractor.Companion
-        val presenter = device.value as VelveLiaPresenter
+        val presenter = readHolder<VelveLiaPresenter>(this::device)
         val resourceManager = coreComponent.resourceManager
         val coroutineScope = coreComponent.coroutineScope
-        val analytics = stateMapper.value as AccidentBannerAnalytics
+        val analytics = readHolder<AccidentBannerAnalytics>(this::stateMapper)
         return VelveLiaViewModel(
             curtainEntity,
             curtainRouter,
@@ -89,4 +99,35 @@
     override fun getSecureContentPolicyActions(): SecureContentPolicyActions {
         return dependencies.storageDependencies
     }
+
+    /**
+     * Reads a holder, running its factory if needed, and returns the value as T. The holder is
+     * passed as a property reference so that the name in the error always belongs to the holder
+     * that was read. Exceptions thrown by the factory itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> readHolder(holder: KProperty0<Lazy<Any?>>): T {
+        val produced = holder.get().value
+        if (produced is T) {
+            return produced
+        }
+        throw holderMismatch(holder.name, T::class.java, produced)
+    }
+
+    /**
+     * Keeps the exception types of a plain as cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun holderMismatch(
+        holderName: String,
+        expected: Class<*>,
+        produced: Any?
+    ): RuntimeException {
+        val producedName = produced?.javaClass?.name
+        val message = "Holder '$holderName' produced $producedName, expected ${expected.name}"
+        return if (produced == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
